Deleting a lead from the list is unreliable. After the user confirms, a failed delete is silently ignored, so the user gets no sign that the lead still exists. The row removal goes through a newly constructed list activity instead of the list this adapter actually shows. The confirmation also acts on a remembered row position, which may point at a different lead by the time the user answers. A confirmed delete should remove exactly that lead, and only once. A failure should show an error and leave the row in place. The hosting screen should be able to hear about each successful deletion.

Today the delete button's click listener builds the confirmation dialog inline inside getView. Its positive button creates a LeadRepository2 and calls deleteLead with the lead's number, inside a try whose catch block for DataException is empty. After the try, whatever happened, it constructs a new ListLeadsActivity with new, calls removeLead(position) on that object and then calls notifyDataSetChanged. The comment above the try admits that the row removal runs whether or not the delete succeeded.

That last part is the real defect. An Activity created with new is never attached to a window and never went through onCreate. Whatever removeLead does, it does on a fresh instance and not on the activity that owns this adapter. So it probably either touches fields that are still empty or updates state nobody is looking at. Meanwhile the adapter's own list, which is the very list ArrayAdapter draws and which the leads field points to, is never changed here. The notifyDataSetChanged that follows then redraws an unchanged list. The lead can vanish from the repository while its row stays on screen. Or the delete can fail while the code pretends it worked.

The second problem is the captured position. getView's position parameter is final and the dialog closes over it. The dialog stays open for as long as the user wants. If the list is reloaded or another row is removed in the meantime, that integer names a different row by the time "yes" is pressed. The lead object captured alongside it, by contrast, is still the right one, and it is what the repository call already uses.

The third problem is feedback. A DataException disappears into the empty catch, so the user has no idea the lead is still there.

My plan is to pull the dialog out of getView into a private method that takes only the MenuNode. Its positive button calls a second private method that does the work. The per-bind listener shrinks to a single call, confirmDelete(lead). Recycled rows still get a fresh listener on every bind, so a recycled row still acts on the lead it now shows. I keep the comment above the listener, but it now says the listener captures the lead rather than the lead and position.

The work method first asks ArrayAdapter for getPosition(lead). If that is negative, the lead has already left the list, for example because a second dialog for the same row was confirmed earlier. Then it returns without touching the repository, so confirming twice deletes once. Otherwise it calls repository.deleteLead(lead.getNumber()) as before. On DataException it shows an error and returns, leaving the list alone. On success it calls remove(lead), which takes the item out of the same backing list that leads refers to. I still call notifyDataSetChanged explicitly afterwards. ArrayAdapter.remove only notifies when notify-on-change is enabled, and the old code always notified, so keeping the explicit call costs nothing and keeps the redraw guaranteed.

I use the adapter's own remove rather than leads.remove. ArrayAdapter keeps a separate copy of the values while a filter is active, and remove handles that case, while touching leads directly would not. Removing by object rather than by the stale position is the whole point, so I never pass the captured index anywhere.

For the failure message I reuse what the file already has. It already builds AlertDialogs and already has helper.getLocalizedString(R.string.delete) as a title. So the error is a small AlertDialog with that title, the exception's getMessage as its body, and the platform's android.R.string.ok as the button. That needs no new string resources, which would live outside this file. If getMessage is null the dialog simply shows the title, which AlertDialog tolerates. I considered a Toast, but Toast would need a new import and does not cope as gracefully with a null text.

The hosting activity probably did something useful in removeLead, such as updating a counter or an empty-state view. It can no longer be reached that way, and it never really was. So the adapter gets a small public callback interface and a setter. The callback receives the deleted MenuNode and the position it held just before removal, which getPosition captured. The field defaults to null, and a null listener means the adapter only updates its own rows.

The constructor is untouched, so the existing call in ListLeadsActivity, new LeadListAdapter(context, R.layout.list_leads, leads), compiles and behaves the same. That activity can opt in by calling the setter. Until it does, deletions still update the list correctly, because the list refresh no longer depends on the activity at all. The import of ListLeadsActivity becomes unused once the bogus construction is gone, so it goes with it. I also rewrite the class header comment, since it currently says only that the dialog deletes and refreshes the list.

Take leads A, B, C with B at position 1, and the user confirms B's delete. Today the repository call runs. If it throws, the exception is swallowed. Either way a throwaway ListLeadsActivity gets removeLead(1), and the visible list probably stays A, B, C. Under the new lines, a successful delete finds getPosition(B) equal to 1, removes B so the list becomes A, C, redraws, and calls the listener with B and 1. If the repository throws instead, the error dialog appears and the list stays A, B, C.

Now suppose the user opens B's dialog, and before answering, another delete removes A. Today the captured position 1 now refers to C, so the position handed to removeLead names the wrong lead. With the new lines, getPosition(B) returns 0 at the moment of confirmation, B is removed, C stays, and the listener reports position 0.

If the same row's dialog is opened twice and both are confirmed, the second confirmation finds getPosition(B) equal to -1 and does nothing. There is no second repository call and no second callback. The backing list is probably a mutable ArrayList built by the activity. A fixed-size list would make remove throw, but that would already be wrong for any in-place update, so I do not guard it here.

A test worth writing is an instrumented one, since LeadRepository2 is constructed inside the adapter. It should pin down three things. A successful delete shrinks getCount by one and fires the listener with the removed lead and its prior index. A failing delete leaves getCount unchanged and fires no callback. A second confirmation for an already removed lead is a no-op.

@@ -4,8 +4,10 @@
  * company, getUrl as value, getSummary as a delete flag and getSortIndex as a status. getView
  * reuses row views through a holder kept in the view tag, reformats both timestamps, and binds
  * fresh listeners on every call. The delete button opens a confirmation dialog that deletes
- * through LeadRepository2 and refreshes the list. A row tap opens ViewLeadDetailsActivity with the
- * lead's number, and applyStatusIndicator tints a circle drawable with one entry of statusColors.
+ * through LeadRepository2. Only a successful delete removes the lead from this adapter's list and
+ * is reported to an optional OnLeadDeletedListener; a failed one leaves the row and shows the
+ * error. A row tap opens ViewLeadDetailsActivity with the lead's number, and applyStatusIndicator
+ * tints a circle drawable with one entry of statusColors.
  */
 package app.adapter;
 
@@ -28,7 +30,6 @@
 import android.widget.TextView;
 
 import com.vallafen.R;
-import com.vallafen.lead.ListLeadsActivity;
 import com.vallafen.lead.ViewLeadDetailsActivity;
 
 import app.exception.DataException;
@@ -54,12 +55,25 @@
 	 * and index 0 for sort index 2.
 	 */
 	int[] statusColors= new int[]{R.color.green,R.color.yellow,R.color.red};
+	/**
+	 * Told after a lead has been deleted from the repository and removed from this adapter. When
+	 * null, a deletion only refreshes the list.
+	 */
+	private OnLeadDeletedListener onLeadDeletedListener;
 
 	public LeadListAdapter(Context context, int layoutResourceId, List<MenuNode> items) {
 		super(context, layoutResourceId, items);
 		this.context = context;
 		helper=new MiscUtil(this.context);
 		this.leads = items;
+	}
+
+	/**
+	 * Registers the callback run after a confirmed delete succeeds. Pass null to stop receiving
+	 * callbacks.
+	 */
+	public void setOnLeadDeletedListener(OnLeadDeletedListener listener) {
+		this.onLeadDeletedListener = listener;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -134,34 +148,11 @@
 		else {
 			holder.statusView.setVisibility(View.INVISIBLE);
 		}
-		// The listener is replaced on every bind and captures this call's lead and position, so a
-		// recycled row acts on the item it now shows.
+		// The listener is replaced on every bind and captures this call's lead, so a recycled row
+		// acts on the item it now shows.
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setTitle(helper.getLocalizedString(R.string.delete))
-						.setMessage(R.string.delete_item)
-						.setPositiveButton(helper.getLocalizedString(R.string.yes), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								LeadRepository2 repository = new LeadRepository2(context);
-								// The lead is deleted by its number. A DataException is caught
-								// with no action, so the row removal below runs whether or not the
-								// delete succeeded.
-								try {
-									repository.deleteLead(lead.getNumber());
-								} catch (DataException e) {
-								}
-								ListLeadsActivity leadsActivity = new ListLeadsActivity();
-								leadsActivity.removeLead(position);
-								notifyDataSetChanged();
-							}
-						}).setNegativeButton(helper.getLocalizedString(R.string.no), new DialogInterface.OnClickListener() {
-					@SuppressLint("NewApi")
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
-					}
-				});
-				builder.create().show();
+				confirmDelete(lead);
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +177,63 @@
 	}
 
 	/**
+	 * Asks for confirmation before deleting the lead. The dialog holds the lead itself rather than
+	 * its row position, so the right lead is deleted even if the list changes while it is open.
+	 */
+	private void confirmDelete(final MenuNode lead) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(helper.getLocalizedString(R.string.delete))
+				.setMessage(R.string.delete_item)
+				.setPositiveButton(helper.getLocalizedString(R.string.yes), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						deleteLead(lead);
+					}
+				}).setNegativeButton(helper.getLocalizedString(R.string.no), new DialogInterface.OnClickListener() {
+			@SuppressLint("NewApi")
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Deletes the lead by its number and, only when the repository accepts it, removes the lead
+	 * from this adapter's list and tells the listener. A lead that has already left the list is
+	 * ignored, so confirming twice deletes once. On failure the row stays and the error is shown.
+	 */
+	private void deleteLead(MenuNode lead) {
+		int position = getPosition(lead);
+		if (position < 0) {
+			return;
+		}
+		LeadRepository2 repository = new LeadRepository2(context);
+		try {
+			repository.deleteLead(lead.getNumber());
+		} catch (DataException e) {
+			showDeleteFailed(e);
+			return;
+		}
+		// remove() takes the lead out of the same list that leads refers to.
+		remove(lead);
+		notifyDataSetChanged();
+		if (onLeadDeletedListener != null) {
+			onLeadDeletedListener.onLeadDeleted(lead, position);
+		}
+	}
+
+	/**
+	 * Tells the user that the lead could not be deleted, using the exception's message as the body.
+	 */
+	private void showDeleteFailed(DataException e) {
+		new AlertDialog.Builder(context)
+				.setTitle(helper.getLocalizedString(R.string.delete))
+				.setMessage(e.getMessage())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
 	 * Loads circle_transparent and tints it with SRC_IN, so only its painted pixels take the
 	 * status color, then sets it as the status view's background. The version checks use the
 	 * theme-aware getDrawable and getColor overloads where the API level has them. selectedStatus
@@ -223,4 +271,12 @@
 		public TextView modifiedDateView;
 		public TextView statusView;
 	}
+
+	/**
+	 * Receives each lead that a confirmed delete removed, with the position it held in the list
+	 * just before removal.
+	 */
+	public interface OnLeadDeletedListener {
+		void onLeadDeleted(MenuNode lead, int position);
+	}
 }
